The part of filterThemes that matches ball kind and league and places spread themes is harder to follow than it needs to be: the same add is repeated across three branches, and the insert position depends on two counters that always agree. Simplify it so the rules are easy to check, with identical results.

The loop over list does two jobs at once. It separates spread themes from the rest, and it decides which of the rest survive the ball kind and league check. That check is an if / else if chain whose three branches all run the same themes.add(it), so the chain is really one condition made of three alternatives. The interleaving step then computes its position from index and count. Since count starts at 0 and goes up by one per iteration, it always equals index, and index * 2 + 1 + count is just index * 3 + 1.

I split the two jobs: partition separates spread themes from the others, and a single filter predicate joins the three alternatives with ||. Both operations keep the order of their input, so the two sequences come out as they do today. I collect into an ArrayList through filterTo because a plain filter returns a read-only List, while the interleaving has to insert into themes. Moving the alternatives into a when would still leave several branches with the same outcome, so the boolean expression is the more direct form.

Take a filterModel with ballKind -1 and leagueId 5. A non-spread theme with sclassKind 2 fails the first alternative and passes the second, so it is kept both before and after; one with sclassKind 1 and ballKind 1 fails all three and is dropped both times. For positions, with five kept themes and three spread ones, index and count give 1, 4 and 7 now, and index * 3 + 1 gives the same values. The coerceAtMost bound stays, so with one kept theme and two spread ones the second insert still falls back from 4 to 2, the end of the list. The existing example comment remains correct.

Tests should pin down each of the three alternatives, a theme that matches none of them, and a spread theme that gets through whatever the ball kind and league are. They should also check the exact output order for the five-and-three case and for an empty set of kept themes, where the spread themes simply follow one another in order.

@@ -85,27 +85,20 @@
             }
         }
 
-        val spreadThemes = arrayListOf<ThemeBasicInfo>()
-        val themes = arrayListOf<ThemeBasicInfo>()
-        list.forEach {
-            if (it.isSpread){
-                spreadThemes.add(it)
-            }else{
-                // Ball kind 0 with league 0 keeps every theme, ball kind -1 keeps sclassKind 2,
-                // and otherwise both ball kind and league must match.
-                if (filterModel.ballKind == 0 && filterModel.leagueId == 0) themes.add(it)
-                else if (filterModel.ballKind == -1 && it.sclassKind == 2) themes.add(it)
-                else if (filterModel.ballKind == it.ballKind && filterModel.leagueId == it.sclassId) themes.add(it)
-            }
+        val (spreadThemes, otherThemes) = list.partition { it.isSpread }
+        // Ball kind 0 with league 0 keeps every theme, ball kind -1 keeps sclassKind 2,
+        // and otherwise both ball kind and league must match.
+        val themes = otherThemes.filterTo(arrayListOf<ThemeBasicInfo>()) {
+            (filterModel.ballKind == 0 && filterModel.leagueId == 0) ||
+                (filterModel.ballKind == -1 && it.sclassKind == 2) ||
+                (filterModel.ballKind == it.ballKind && filterModel.leagueId == it.sclassId)
         }
 
         // interleave spread themes, never past the end of the list
-        var count = 0
         // Example: with 5 themes and 3 spread ones, inserts go to 1, 4 and 7 (7 equals the size by
         // then), so a spread theme fills every third slot.
         spreadThemes.forEachIndexed { index, spreadTheme ->
-            themes.add((index * 2 + 1 + count).coerceAtMost(themes.size), spreadTheme)
-            count++
+            themes.add((index * 3 + 1).coerceAtMost(themes.size), spreadTheme)
         }
 
         return themes
